A registration form usually has several fields that must be unique, but the remote source can only check them one at a time. A caller that needs two or three answers has to loop over the fields, unwrap each result and decide for itself what a failed request means for the rest.

Please let callers check several fields with one call and get one result: either every answer, in the order the fields were given, or the error that prevented it. The existing single-field check must keep working exactly as it does now.

Today validateFieldUniqueness takes one ValidateFieldUniquenessValue and sends its type and value as query parameters to api/v1/registration/unique. It returns one ApiResultState holding one ValidateFieldUniquenessResponse. The endpoint is generic, because the type tells the server which field is meant, but the method covers only one field per call. Nothing is wrong with that method. What is missing is the step above it, where a form with several unique fields needs one verdict on whether all its questions were answered.

Without that step, every caller has to write the same loop. It has to tell SuccessState from ErrorResult for each field, keep the answers in some order, and choose whether to go on after a failure. Those choices concern how results are combined, and this class already owns the conversion of responses into results. I therefore want the rule to be stated once here, so that two screens cannot combine the same answers differently.

I build the new method, validateFieldsUniqueness, on top of validateFieldUniqueness instead of calling registrationApi again. The class comment promises that any exception becomes an ErrorResult, so the loop needs no try block of its own and only has to look at the state it gets back. The query takes a single type and value, so there is no way to put several fields into one request without a change on the server. One request per field is therefore the honest implementation. I send them in sequence, because stopping at the first failure is then simple and predictable. Parallel requests would bring in coroutine builders and raise the question of which error wins, which is too much for a handful of fields.

For the return type I choose a list with one entry per value, in input order. A map keyed by type looks convenient, but two entries with the same type would collapse into one and an answer would be lost. With a list, the caller matches answer to field by index. This only works if no position is ever skipped, so a missing body stays in the list as null instead of being filtered out. The null element is also why the element type is ValidateFieldUniquenessResponse? and not the non-null type.

Take an email value followed by a username value, where both requests are answered. Under the present lines the caller makes two calls and holds two separate SuccessState objects. Under the new lines it makes one call and gets a SuccessState whose list has the email response at index 0 and the username response at index 1. If the email request fails instead, the present caller gets an ErrorResult for the email and must decide whether to ask about the username. The new method returns that ErrorResult at once and never sends the username request.

An empty list sends no request and gives a SuccessState with an empty list, which is right for a form without unique fields. A failure after some successes discards the answers already collected. I accept that, because a partial list inside a success would look complete. One point still has to be checked: I assume the server reports a taken value in the response body, as the response type suggests. If it used an HTTP error for that, the wrapper would probably produce an ErrorResult and the loop would stop at the first taken field.

Existing callers are not affected, since the signature and body of validateFieldUniqueness stay as they are. GatewayUseCase, which holds this class, uses a different method. Some comments do have to follow. The file header says that only getRegistrationOptions reshapes its result, which stops being true, and the class comment should say how a call made of several requests succeeds or fails. The single-field comment gets a pointer to the new method.

A test should use a fake RegistrationApi that records its calls. It should pin down that two values give two responses in input order, and that a null body keeps its index. It should also verify that a failure on the first value returns that error with only one recorded call, and that an empty list records none.

@@ -3,8 +3,9 @@
  * ApiResultState. The Retrofit response goes through ApiResponseWrapper, which is built with the
  * same Retrofit instance the API came from, and becomes a SuccessState or an ErrorResult. The
  * secondary constructor creates the API from that Retrofit, so the interface and the wrapper share
- * one configuration. The methods keep no state between calls and can run in any order. Only
- * getRegistrationOptions reshapes its result.
+ * one configuration. The methods keep no state between calls and can run in any order.
+ * getRegistrationOptions reshapes its result, and validateFieldsUniqueness combines the results of
+ * several requests into one. Every other method passes on the result of its single request.
  */
 package app.network2
 
@@ -30,7 +31,9 @@
 
 /**
  * The calls of [RegistrationApi]. ApiResponseWrapper converts each response, and any exception
- * becomes an ErrorResult instead of propagating.
+ * becomes an ErrorResult instead of propagating. A call that needs several requests, such as
+ * [validateFieldsUniqueness], succeeds only when all of them do, and otherwise returns the first
+ * ErrorResult.
  */
 class RegistrationRemoteSource(
     private val registrationApi: RegistrationApi,
@@ -82,6 +85,7 @@
     /**
      * The value's type and value travel as the query parameters "type" and "value" of
      * api/v1/registration/unique, so the same call checks any field the server knows by that type.
+     * To check several fields of a form and get one result, use [validateFieldsUniqueness].
      */
     suspend fun validateFieldUniqueness(value: ValidateFieldUniquenessValue): ApiResultState<ValidateFieldUniquenessResponse?> {
         return try {
@@ -89,6 +93,34 @@
         } catch (e: Exception) {
             ErrorResult(ExceptionError(e))
         }
+    }
+
+    /**
+     * Checks several fields in one call, with one request per entry of [values], sent in list order.
+     *
+     * On success the list has one entry per value, in the order of [values], so an answer is matched
+     * to its field by index. An entry is null where the server sent no body. The first request that
+     * fails ends the check: its ErrorResult is returned and the remaining values are not sent. An
+     * empty [values] sends nothing and succeeds with an empty list.
+     *
+     * A SuccessState only says that every request was answered. Read each response to learn whether
+     * its field is unique.
+     */
+    suspend fun validateFieldsUniqueness(
+        values: List<ValidateFieldUniquenessValue>,
+    ): ApiResultState<List<ValidateFieldUniquenessResponse?>?> {
+        val responses = ArrayList<ValidateFieldUniquenessResponse?>(values.size)
+        for (value in values) {
+            // The single check already turns exceptions into an ErrorResult, so no try is needed.
+            val result = validateFieldUniqueness(value)
+            if (result is SuccessState) {
+                // A null body is kept, because dropping it would shift the index of later answers.
+                responses.add(result.data)
+            } else {
+                return result as ErrorResult
+            }
+        }
+        return SuccessState(responses)
     }
 
     /**
